The iOS tracking call does not cope with responses that lack a usable referrer. A failure response without "ir_ref" is logged as an unexpected exception instead of as a failed response. An "ir_ref" that is JSON null or empty gets stored as if it were real and triggers the thank-you callback. Only a non-empty referrer should be stored and announced.

After parsing the response, the task reads "Authentication" and then "ir_ref", both with getString. getString throws JSONException when the key is absent. So a reply like {"Authentication":"failure"} never reaches the else branch that logs the authentication result. It falls into the generic Exception catch and is logged at error level as "Exception processing remote request". The check referrer != null can never be false, because getString never returns null. Worse, when the server sends "ir_ref": null, Android's getString turns JSONObject.NULL into the four-character string "null". The code then commits "null" under the "referrer" key and calls thankYouMessage. An empty string is stored and announced the same way. Anything polling that key would treat these values as a real referrer.

I want to read the referrer so that absent and JSON null both become Java null, without throwing. optString looks tempting, but it also maps JSONObject.NULL to "null", so it brings the same problem back. isNull is true for both a missing key and an explicit null, so the read becomes jObject.isNull("ir_ref") ? null : jObject.getString("ir_ref"). The success condition then also requires the referrer to be non-empty, which makes the existing null check meaningful. The editor currently reads "ir_ref" from the JSON a second time. It should store the already-validated referrer variable, so the stored value and the checked value cannot diverge. The comment that says a missing key throws becomes false and has to be rewritten.

Edge cases. A missing "Authentication" still throws, as before. A success reply with a missing, null or empty referrer now goes to the else branch and logs "IxvoRa Response : success" at debug level, with no commit and no callback. A valid reply is unchanged.

Two examples. {"Authentication":"failure"} today produces an error-level log from the catch. With the fix it produces the debug line "IxvoRa Response : failure". {"Authentication":"success","ir_ref":null} today stores "null" and fires thankYouMessage. With the fix it stores nothing and fires nothing. A test should pin down both of these, plus the normal success case that stores the given referrer.

@@ -99,18 +99,19 @@
 
           // Extract parameters from JSON
           String auth = jObject.getString("Authentication");
-          // getString throws when "ir_ref" is missing, so such a response stores nothing and skips
-          // the callback.
-          String referrer = jObject.getString("ir_ref");
+          // A missing or JSON null "ir_ref" is read as no referrer rather than throwing, so such a
+          // response is logged below, stores nothing and skips the callback. getString alone would
+          // throw for a missing key and turn a JSON null into the text "null".
+          String referrer = jObject.isNull("ir_ref") ? null : jObject.getString("ir_ref");
 
-          // Proceed if successful
-          if (auth.equals("success") && referrer != null) {
+          // Proceed only on success with a non-empty referrer
+          if (auth.equals("success") && referrer != null && !referrer.isEmpty()) {
 
             // The referrer is committed before the callback so anything it triggers already sees
             // the value. TrackingAsync polls this same key.
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putString("referrer", jObject.getString("ir_ref"));
+            editor.putString("referrer", referrer);
 
             editor.commit();
 
